Device ids that differ only by leading zeros are treated as different devices. An id such as 01.0, or 01_0 read from a workload XML file, passes validation but yields its own cached instance and a different name from 1.0, although both refer to the same OpenCL device. Padded and plain spellings of an id should give the same shared type, name and reported device id. Code that needs the two numbers inside an id should also be able to get them as integers from the type, instead of splitting the string again.

The factory `makeWorkloadSetTypeOpenCl` checks the id against `OPEN_CL_DEVICE_ID_PATTERN`, which accepts one to three digits, a dot, and one to three digits. If the id matches, it builds a name from the device-off base and the XML form of the id. That name is both the cache key in `recycledInstances` and the value that `getName` later returns. The id string is stored exactly as it came in, and everything downstream is plain string handling.

That causes the problem. The pattern treats `1.0`, `01.0`, `1.00` and `001.000` all as valid ids, and all of them probably denote the same device, platform one and device zero. The name is built from the raw text, though, so each spelling gets its own key, its own cached object and its own name. The factory's promise that the same base and device always give the same object only holds for the same characters, not for the same device.

For the base `Pcm8OpenCLVideoChat`, the id `1.0` currently gives the key and name `Pcm8OpenCLVideoChat_1_0`. The id `01.0` gives `Pcm8OpenCLVideoChat_01_0`, a second instance whose `getOpenClDeviceId` returns `01.0`. Anything that compares names or instances treats these as two workload set types. The caller that parses XML suffixes converts `01_0` to `01.0` with `convertDeviceIdFromXml` and passes it straight to the factory, so a hand-edited or differently padded workload file is enough to split one device into two.

I want a single canonical form for every id the pattern accepts: each part parsed as an integer and written back without padding. Then `01.0`, `1.00` and `1.0` all become `1.0`, the key becomes `Pcm8OpenCLVideoChat_1_0`, and every spelling returns the same instance. Because the pattern allows only ASCII digits (Java's `\d` without the Unicode flag) and at most three per part, `Integer.parseInt` cannot overflow or fail on a string that has already matched. I don't need any extra error handling.

To get the two parts I give the pattern two capture groups, one around each digit run. The set of accepted strings stays exactly the same, so nothing that is rejected today becomes valid and nothing valid becomes rejected. The exception type and message for a mismatch also stay as they are. In the factory I keep the matcher object instead of calling `matches()` on a throwaway one, read both groups, and build the canonical id from the two integers. This needs `java.util.regex.Matcher`, which the file does not import yet.

I could also have normalized with string operations, for example stripping leading zeros with a regular expression replace. That gets awkward for all-zero parts such as `000`, which must become `0` and not an empty string. Parsing to integers handles this without special cases, and it also gives me the two numbers I want to keep on the instance.

The instance now stores the two integers next to the canonical string, and two getters return them: the number before the dot and the number after it. I read these as platform and device index, which is probably what the `digits.digits` form encodes. The names describe it that way, and the comments state the plain fact of which side of the dot each value comes from. The constructor is private and the factory is its only caller, so widening its parameter list affects nothing outside the class.

The public static `getName(deviceOff, deviceId)` also needs attention. Its comment promises that an instance's name always equals the key it was stored under. If only the factory normalized, that promise would still hold for instances, because they store the canonical id. But an outside caller asking `getName(base, "01.0")` would get a name that no instance carries. So `getName` runs the id through a public canonicalization helper first. If the id matches the pattern, the helper returns the canonical form. Otherwise it returns the id unchanged, so `getName` keeps its current output for anything outside the pattern and does not start throwing where it did not throw before. A null id throws `NullPointerException` inside the matcher. Today it throws the same exception from `String.replace`, so that case does not change in kind.

This is a behavior change callers can see, and I accept it on purpose. `getName` for a padded id now returns the unpadded name, and `getOpenClDeviceId` on an instance returns the canonical id even if the caller passed a padded one. For ids that are already canonical, which covers every id a sensible workload file contains, both results are identical to today. `getUiName`, `getRootType`, `getOpenClRequiredVersion` and `getPreset` delegate to the device-off constant and are not affected at all.

The off check stays first and compares the raw id with `OFF_ID` exactly as before, so the off path still returns the enum constant and never creates a cached instance. I don't add a second off comparison after canonicalization. The off id is probably not in the numeric form, and guessing at its value would add a branch nothing in the code justifies.

Some edge cases follow from the integer round trip. `007.010` becomes `7.10`, while `7.1` stays `7.1`, so those two remain different devices, which is correct since 10 and 1 differ. `0.0` and `000.000` both become `0.0`. `10.255` is already canonical and unchanged. An id in XML form such as `1_0` still fails the pattern and still throws from the factory, as the pattern comment says. The reverse conversion helpers `convertDeviceIdFromXml` and `convertDeviceIdToXml` stay untouched, because they are still only separator swaps.

Thread safety is unaffected. The factory stays synchronized. The canonicalization helper creates its own matcher on each call, and a compiled `Pattern` is safe to share, so `getName` can run outside the lock as it does today.

I have to correct the comments my change makes false. The factory's worked example gains the padded spelling. The pattern comment says what the groups hold. The `getName` comment explains the canonical form and the pass-through for non-matching ids. The factory's comment gains a sentence on leading zeros.

A test should pin down several things. `makeWorkloadSetTypeOpenCl(base, "1.0")` and `makeWorkloadSetTypeOpenCl(base, "01.00")` return the same object, whose name is `<base>_1_0` and whose device id is `1.0`. The two index getters return 1 and 0. `10.255` reports 10 and 255. `7.10` and `7.1` remain distinct instances. `getName(base, "01.0")` equals `getName(base, "1.0")`. `getName` with an id outside the pattern returns the same text as before. `1_0` still raises `IllegalArgumentException` with the existing message, and the off id still returns the device-off constant itself.

@@ -9,19 +9,31 @@
 package com.nornetec.arielle.model.types;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WorkloadSetTypeOpenClDeviceId implements WorkloadSetTypeOpenCl {
     
     private final String openClDeviceId;
     
+    /**
+     * Platform part of the device id, the number before the dot.
+     */
+    private final int openClPlatformIndex;
+    
+    /**
+     * Device part of the device id, the number after the dot.
+     */
+    private final int openClDeviceIndex;
+    
     private final WorkloadSetTypeOpenClOff deviceOffType;
     
     /**
      * Accepts one to three digits, a dot, then one to three digits, e.g. 1.0 or 10.255; an id
-     * still in XML form such as 1_0 fails.
+     * still in XML form such as 1_0 fails. The first group holds the number before the dot, the
+     * second group the number after it.
      */
-    private static Pattern OPEN_CL_DEVICE_ID_PATTERN = Pattern.compile("^\\d{1,3}\\.\\d{1,3}$");
+    private static Pattern OPEN_CL_DEVICE_ID_PATTERN = Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})$");
     
     /**
      * Separator in the deviceId used with the correct naming for CL devices.
@@ -38,15 +50,18 @@
      */
     private static final HashMap<String,WorkloadSetTypeOpenClDeviceId> recycledInstances = new HashMap<String, WorkloadSetTypeOpenClDeviceId>();
     
-    private WorkloadSetTypeOpenClDeviceId(WorkloadSetTypeOpenClOff deviceOffType, String openClDeviceId) {
+    private WorkloadSetTypeOpenClDeviceId(WorkloadSetTypeOpenClOff deviceOffType, String openClDeviceId, int openClPlatformIndex, int openClDeviceIndex) {
         this.deviceOffType = deviceOffType;
         this.openClDeviceId = openClDeviceId;
+        this.openClPlatformIndex = openClPlatformIndex;
+        this.openClDeviceIndex = openClDeviceIndex;
     }
     
     /**
      * Cache lookup and insertion both run under the class lock, so concurrent calls for one name
      * share a single instance. A null deviceId passes the off check and then throws
-     * NullPointerException from the matcher.
+     * NullPointerException from the matcher. Leading zeros in either part of the id are dropped
+     * before the name is built, so 01.000 and 1.0 give the same instance.
      */
     public static synchronized WorkloadSetTypeOpenCl makeWorkloadSetTypeOpenCl(WorkloadSetTypeOpenClOff deviceOff, String deviceId) {
         // The off id short-circuits to the enum constant, so no cached instance is created for it.
@@ -54,14 +69,18 @@
             return deviceOff;
         }else {
 
-            if (OPEN_CL_DEVICE_ID_PATTERN.matcher(deviceId).matches()) {
-                // Example: base Pcm8OpenCLVideoChat with id 1.0 gives the key
+            Matcher matcher = OPEN_CL_DEVICE_ID_PATTERN.matcher(deviceId);
+            if (matcher.matches()) {
+                int platformIndex = Integer.parseInt(matcher.group(1));
+                int deviceIndex = Integer.parseInt(matcher.group(2));
+                String canonicalDeviceId = toCanonicalDeviceId(platformIndex, deviceIndex);
+                // Example: base Pcm8OpenCLVideoChat with id 1.0 or 01.00 gives the key
                 // Pcm8OpenCLVideoChat_1_0, which is also the instance's getName result.
-                String name = WorkloadSetTypeOpenClDeviceId.getName(deviceOff, deviceId);
+                String name = WorkloadSetTypeOpenClDeviceId.getName(deviceOff, canonicalDeviceId);
                 if (recycledInstances.containsKey(name)) {
                     return recycledInstances.get(name);
                 }else {
-                    WorkloadSetTypeOpenClDeviceId newInstance = new WorkloadSetTypeOpenClDeviceId(deviceOff, deviceId);
+                    WorkloadSetTypeOpenClDeviceId newInstance = new WorkloadSetTypeOpenClDeviceId(deviceOff, canonicalDeviceId, platformIndex, deviceIndex);
                     recycledInstances.put(name, newInstance);
                     return newInstance;
                 }
@@ -85,11 +104,12 @@
     
     /**
      * Shared by the cache key and getName, so an instance's name always equals the key it was
-     * stored under.
+     * stored under. An id that matches the device id pattern is put in its canonical form first,
+     * so padded and plain spellings give the same name; any other id is used as given.
      */
     public static String getName(WorkloadSetTypeOpenClOff deviceOff, String deviceId) {
         
-        return deviceOff.getNameBase() + WorkloadSetTypeOpenClOff.XML_SEPARATOR + convertDeviceIdToXml(deviceId);
+        return deviceOff.getNameBase() + WorkloadSetTypeOpenClOff.XML_SEPARATOR + convertDeviceIdToXml(canonicalizeDeviceId(deviceId));
     }
 
     @Override
@@ -100,6 +120,20 @@
     @Override
     public String getOpenClDeviceId() {
         return openClDeviceId;
+    }
+    
+    /**
+     * Returns the number before the dot of the device id, e.g. 10 for 10.255.
+     */
+    public int getOpenClPlatformIndex() {
+        return openClPlatformIndex;
+    }
+    
+    /**
+     * Returns the number after the dot of the device id, e.g. 255 for 10.255.
+     */
+    public int getOpenClDeviceIndex() {
+        return openClDeviceIndex;
     }
     
     @Override
@@ -126,6 +160,26 @@
     public static String convertDeviceIdToXml(String deviceId) {
         return deviceId.replace(CORRECT_ID_SEPARATOR, XML_ID_SEPARATOR);
     }
+    
+    /**
+     * Returns the canonical form of a device id in correct format, with leading zeros dropped from
+     * both parts, e.g. 01.000 becomes 1.0. An id that does not match the device id pattern is
+     * returned unchanged.
+     */
+    public static String canonicalizeDeviceId(String deviceId) {
+        Matcher matcher = OPEN_CL_DEVICE_ID_PATTERN.matcher(deviceId);
+        if (matcher.matches()) {
+            return toCanonicalDeviceId(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+        return deviceId;
+    }
+    
+    /**
+     * Builds a device id in correct format from its two numbers.
+     */
+    private static String toCanonicalDeviceId(int platformIndex, int deviceIndex) {
+        return platformIndex + CORRECT_ID_SEPARATOR + deviceIndex;
+    }
 
     @Override
     public Preset getPreset() {
